During a cashier polling pass, one order that makes a step throw stops that step for every order after it in the list. The step's wrapper only protects the steps that come later. Examples of such a failure are a receipt that cannot be created, a notification print that throws, or a partner-server lookup that fails. If the same order fails on every pass, the orders behind it never get receipts, confirmation, announcement or customer evaluation. Each order should be handled on its own within a step. A failure should be logged with the step and the order, and the remaining orders should still be processed.

Today processOrders runs six steps, and safe wraps each one. safe catches any Exception from the Runnable, logs it through ExceptionHandler.logException and returns, so the next step still runs. That protects the pipeline at the level of steps, not at the level of orders. Inside announceNewOrdersAndPrintOrderNotification, autoProcessRestiaPaidOrders, verifyReceipts_PAYMENT_METHOD_ONLINE_OR_WOLT_ONLINE, evaluateCustomerStatus and autoConfirmNewOrdersWithStatus_WAITING_FOR_CASHIER_APPROVEMENT, the work is a plain for loop over the order list. If any call in the loop throws, control leaves the loop at once, and safe catches the exception outside the whole step.

The result is that every order after the failing one is skipped for that step. Nothing in these loops moves the failing order out of the way. If the failure depends on the data, such as an order whose receipt cannot be built or whose notification the printer rejects, the same order probably comes back in the same position on the next pass, because the order service fetches it again with the same status filter. It then blocks the same tail of the list again. One bad order can silently stop receipts or confirmations for everything queued behind it.

Take three Restia-paid, tax-relevant orders A, B and C without receipts, all in WAITING_FOR_PAYMENT, where cashierController.createReceipt throws for A. Under the present lines, autoProcessRestiaPaidOrders throws on A. B and C get no receipt and stay in WAITING_FOR_PAYMENT, and safe logs a single exception that names no order. The later autoConfirm step only looks at WAITING_FOR_CASHIER_APPROVEMENT, so it does not rescue them. On the next pass A throws again and nothing changes. Under the new lines, A's failure is logged together with A's id, and B and C each get a receipt and are promoted to CONFIRMED in the same pass.

A second example is evaluateCustomerStatus. Suppose partnerServerRestClient.getCustomerDetails throws for the first order with a phone number, for instance on a network error. Today none of the following orders are evaluated during that pass. With per-order handling, each remaining order makes its own lookup. The order whose lookup threw is neither marked evaluated nor saved, so it is tried again on the next pass. That matches how a failed lookup should be treated. A lookup that returns normally with null or a non-existent customer is still marked evaluated, as the existing comment describes, and that behaviour stays.

printStickers_PREPARING already works the way I want. It wraps the body for each order in its own try/catch, logs the failing order id and continues with the rest. I leave it alone and treat it as the pattern the other steps should follow. Copying that try/catch into five more loops would produce a lot of repeated handling. Instead I add one private helper next to safe. It takes a step name, the order list and a Consumer of Order. It runs the consumer for each order inside its own try/catch, logs an error with the step name and the order id, and hands the exception to ExceptionHandler.logException, just as safe and the sticker loop do. This needs an import of java.util.function.Consumer, from the standard library.

Another option is to wrap each order in safe itself, by calling safe inside every loop with a lambda. That works, but the log line would not say which order or which step failed. That is exactly the information a cashier operator needs to find the stuck order. A named helper keeps the log message in the same bracketed style the file already uses, such as "[PRINTING STICKERS ERROR]".

safe stays exactly as it is and keeps wrapping each step in processOrders. Some failures still happen outside the per-order loops. In the announce step, for example, the anyMatch over unannounced orders, activeConfig.getPrinterConfig() and the sound call all run before the loop. In the autoConfirm step the status filter runs before the loop. Those failures still end only that step, which is the current contract.

In the announce step, the loop body becomes a lambda, so the two continue statements become return statements with the same meaning. An order that is already announced is skipped. An order whose print returns false is not marked. An order whose print throws is now also left unmarked, and the orders after it are still printed. The sound is still played at most once per pass, before the loop, because that logic does not change. I extend the method's doc comment to say that an order whose print throws is logged and the rest are still handled.

In autoProcessRestiaPaidOrders, the whole body for each order moves into the helper as one unit. Receipt creation and the status promotion for a single order therefore stay together. If createReceipt throws for an order, that order is not promoted by this step, exactly as today. The difference is that the other Restia orders are now still processed. I keep the promotion conditions, the printer-enabled argument and the rule that the order is saved only when its status changes.

In verifyReceipts_PAYMENT_METHOD_ONLINE_OR_WOLT_ONLINE, the receiptService.existsByOrderId check and the createReceipt(true, order) call move into the per-order lambda unchanged. In autoConfirm, the filter to WAITING_FOR_CASHIER_APPROVEMENT stays as a stream, and only the loop that sets CONFIRMED and calls orderService.update goes through the helper. A failing update then no longer stops later orders from being confirmed. The order in which the steps run is untouched, and so is the sharing of the same Order objects between steps, so the interaction between the Restia step and autoConfirm is the same as before.

Callers notice little. The public methods processOrders and processGiftVouchers keep their signatures. CashierController still builds the service with the same six arguments, and CashierTaskManager still receives the same instance. The visible difference is that more orders get processed when one fails, and that the log gains one error line per failed order, naming the step and the order id. The log previously showed one generic exception per failed step.

A null element in the list would still fail early, in the status filter in processOrders, before any step runs. The helper logs a null order's id as null instead of throwing again inside the catch block, so the logging itself cannot mask the original exception. evaluateCustomerStatus and autoProcessRestiaPaidOrders keep their explicit null checks inside the lambda.

A test should use a mocked CashierController whose createReceipt throws for the first Restia order. It should then check that the second and third orders still get createReceipt called and are promoted to CONFIRMED and saved, while the first order stays in its original status. A similar test should make getCustomerDetails throw for one phone number and check that the other orders are marked evaluated and updated, while the throwing order is not. For the announce step, a test should make printNewOrderNotification throw for one order and check that setAnnounced is still called for the later orders that print successfully.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
@@ -143,10 +144,27 @@
     }
 
     /**
+     * Runs the action for each order on its own, so that an exception thrown for one order is
+     * logged with the step name and order id and the remaining orders of the same step are still
+     * processed.
+     */
+    private void forEachOrder(String stepName, List<Order> orders, Consumer<Order> action) {
+        for (Order order : orders) {
+            try {
+                action.accept(order);
+            } catch (Exception e) {
+                log.error("[{} ERROR] - Failed to process order with orderId - {}", stepName, order == null ? null : order.getId());
+                ExceptionHandler.logException(e);
+            }
+        }
+    }
+
+    /**
      * Plays the sound at most once per pass if any order is unannounced, then prints a
      * notification for each unannounced order. An order is marked announced only after its
      * notification prints, so an order whose print fails stays unannounced and plays the sound
-     * again on the next pass.
+     * again on the next pass. An order whose print throws is logged and the remaining orders are
+     * still announced.
      */
     private void announceNewOrdersAndPrintOrderNotification(List<Order> orders){
         boolean shouldAnnounce = orders.stream().anyMatch(o -> !o.isAnnounced());
@@ -154,9 +172,9 @@
             playSoundForNewOrder();
         }
         PrinterConfig printerConfig = activeConfig.getPrinterConfig();
-        for (Order order : orders) {
+        forEachOrder("ANNOUNCING NEW ORDER", orders, order -> {
             if (order.isAnnounced()) {
-                continue;
+                return;
             }
             boolean printed = ReceiptPrinter.printNewOrderNotification(
                     order,
@@ -165,12 +183,12 @@
                     printerConfig.getCodepage()
             );
             if (!printed) {
-                continue;   // pokud se nevytiskne, neoznačí se jako oznámená
+                return;   // pokud se nevytiskne, neoznačí se jako oznámená
             }
             // The flag is set on the in-memory order and then persisted through orderService.
             order.setAnnounced(true);
             orderService.setAnnounced(order);
-        }
+        });
     }
 
     /**
@@ -231,7 +249,7 @@
      * config's enabled state.
      */
     private void verifyReceipts_PAYMENT_METHOD_ONLINE_OR_WOLT_ONLINE(List<Order> orders) {
-        for (Order order : orders) {
+        forEachOrder("VERIFYING RECEIPTS", orders, order -> {
             boolean isOnlinePayment = PAYMENT_METHOD.ONLINE.equals(order.getPaymentMethod()) || PAYMENT_METHOD.WOLT_ONLINE.equals(order.getPaymentMethod());
             if (isOnlinePayment && order.isTaxRelevant()) {
                 boolean receiptExists = receiptService.existsByOrderId(order.getId());
@@ -239,7 +257,7 @@
                     cashierController.createReceipt(true, order);
                 }
             }
-        }
+        });
     }
 
 
@@ -252,14 +270,14 @@
         if (orders == null || orders.isEmpty()) {
             return;
         }
-        for (Order order : orders) {
-            if (order == null) continue;
+        forEachOrder("EVALUATING CUSTOMER STATUS", orders, order -> {
+            if (order == null) return;
 
             String phone = order.getCustomerPhoneNumber();
             Boolean evaluated = order.isCustomerEvaluated();
 
             if (phone == null || phone.trim().isEmpty() || Boolean.TRUE.equals(evaluated)) {
-                continue;
+                return;
             }
 
             CustomerDetailsDTO customerDetails = partnerServerRestClient.getCustomerDetails(phone);
@@ -272,10 +290,10 @@
             }
             // The order is marked evaluated and saved even when the lookup returned null or
             // reported that the customer does not exist, so the lookup is not repeated for that
-            // order.
+            // order. If the lookup throws, the order is left unevaluated and retried next pass.
             order.setCustomerEvaluated(true);
             orderService.update(order);
-        }
+        });
     }
 
     /**
@@ -284,10 +302,11 @@
      * - objednávky ve stavu WAITING_FOR_CASHIER_APPROVEMENT nebo WAITING_FOR_PAYMENT nastaví na ORDER_STATUS.CONFIRMED
      */
     private void autoProcessRestiaPaidOrders(List<Order> orders) {
-        for (Order order : orders) {
+        forEachOrder("AUTOPROCESSING RESTIA ORDER", orders, order -> {
             if (order != null && order.getPaymentMethod() != null && order.getPaymentMethod().isRestia()) {
                 // The receipt is created only for tax-relevant orders without an existing receipt,
-                // passing whether the receipt printer is enabled.
+                // passing whether the receipt printer is enabled. If creation throws, this order
+                // is not promoted here, but the other orders are still processed.
                 if (order.isTaxRelevant() && !receiptService.existsByOrderId(order.getId())) {
                     cashierController.createReceipt(activeConfig.getPrinterConfig().isEnabled(), order);
                 }
@@ -299,7 +318,7 @@
                     orderService.update(order);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -309,10 +328,10 @@
     private void autoConfirmNewOrdersWithStatus_WAITING_FOR_CASHIER_APPROVEMENT(List<Order> orders){
         List<Order> deliveryOrders = orders.stream().filter(order -> order.getOrderStatus().equals(ORDER_STATUS.WAITING_FOR_CASHIER_APPROVEMENT)).toList();
         if (!deliveryOrders.isEmpty()) {
-            for (Order woltOrder : deliveryOrders) {
+            forEachOrder("AUTOCONFIRMING ORDER", deliveryOrders, woltOrder -> {
                 woltOrder.setOrderStatus(ORDER_STATUS.CONFIRMED);
                 orderService.update(woltOrder);
-            }
+            });
         }
     }
 
